Dragging any of the four corner radius bars in the rounded settings dialog saves the radius again at every step the bar passes through, so one sweep of a finger causes a long run of preference writes on the thread that is also moving the thumb. Only the position where the finger lets go matters. A drag should store its final value once, when it ends, while the number beside the bar keeps following the finger. Changes made without a drag, such as from a keyboard or from code, must still be saved straight away.

Each of the four bars has its own listener, and in all of them onProgressChanged does two things: it calls Prefs.putInt with that bar's key, then it sets the label text. The platform calls that method for every distinct progress value a drag produces, on the main thread, between the touch events that move the thumb. This is the one hot path in the dialog, and half of its work is storage that is out of date as soon as the next step arrives.

I can't say from here what a single Prefs.putInt costs. It probably ends in a SharedPreferences edit, which means at least an editor, a map update and a scheduled or immediate file write. Whatever the exact figure, it is paid once per step and only the last payment has lasting value. The label update is different: the user is looking at that number during the drag, so it has to stay in onProgressChanged.

The listener interface already marks the boundaries I need. onStartTrackingTouch and onStopTrackingTouch are implemented in all four listeners with empty bodies. The simplest idea is to move the putInt call into onStopTrackingTouch and leave only the label in onProgressChanged, but that loses data. Arrow keys on a focused bar, accessibility actions and a setProgress call from code all reach onProgressChanged without any tracking callbacks, and today they are saved because fromUser is not checked.

Checking fromUser would not repair that, since a key press also arrives with fromUser true. What separates the cases is whether a touch is in progress, so each listener keeps a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is false, onProgressChanged saves at once as it does now. While it is true, the step is only noted as unsaved and the write waits for the end of the touch.

The second flag, unsaved, covers a touch that changes nothing. Today, putting a finger on the thumb and lifting it without moving to another value writes nothing, because onProgressChanged never runs. An unconditional write in onStopTrackingTouch would store a value under a key that may never have been set, which would pin whatever default the reader uses. Comparing the end position with the start position comes close, but it treats a drag out and back as no change, whereas the present code ends that drag with a write. The flag keeps the rule simple: if any step was reported, the final one is stored.

Take the top-left bar at 10, dragged up so that every value to 20 is reported. The present code calls Prefs.putInt on delta_leftop_key ten times, with 11, 12 and so on to 20, and sets the label ten times. The new code sets the label the same ten times, then stores 20 once when the finger lifts. If the bar at 20 is then moved to 21 with an arrow key, no touch is being tracked, so both versions store 21 immediately with one call.

The visible difference is timing. During a drag the stored value stays at its earlier setting until the touch ends, so anything that reads the key in the middle of a drag gets the older radius. RoundedPreference opens this dialog on a click, and I don't expect it to depend on intermediate values, but whether anything redraws live from these keys still has to be checked. The stored keys and the type written are the same as before, so existing saved settings keep working.

The other case to think through is a dialog that goes away with a finger still down, for instance through the back key. When the window is torn down, Android cancels the active touch, and a SeekBar answers a cancelled drag with onStopTrackingTouch, so the last position is still stored. That relies on platform behaviour, so it deserves a try on a device. If the process is killed in the middle of a drag, that drag is lost, which I accept for a radius setting.

I considered one shared listener class taking the key and the label, since the four bodies differ only in those. It would be tidier, but it would replace all four listeners wholesale and hide a small behavioural change inside a restructuring. Keeping the flags in each anonymous listener leaves the four bars independent, so two fingers on two bars cannot disturb each other's state. The opening comment and the one in the top-left listener both say that every step is saved, so both have to describe the new rule.

A test should drive each listener directly and watch its key. Start, several changes, then stop should leave the store untouched until stop and then hold the last value, with the label right after every change. A change with no start should be stored at once, and start followed by stop with no change should store nothing. Running this for all four bars also guards against a key being paired with the wrong bar.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with four seek bars for the corner radii read through Avatar. Each bar
- * starts at the current value and shows it in a TextView beside it. On every change, a bar writes
- * its new progress to its own Prefs key and updates that label. Because values are saved while the
- * bar moves, however the dialog closes, the last positions stay stored.
+ * starts at the current value and shows it in a TextView beside it. On every change, a bar updates
+ * that label. A drag writes its final progress to the bar's own Prefs key once, when the touch ends
+ * or is cancelled; a change made without a touch is written at once. No separate save step is
+ * needed when the dialog closes.
  */
 package id.delta.utils.dialog;
 
@@ -54,63 +55,111 @@
 		mbRight.setText(String.valueOf(Avatar.rightBottom()));
 
 		topLeft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private boolean unsaved;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// This runs for drags and for programmatic changes alike, since fromUser is not
-				// checked, and each step is saved immediately.
-				Prefs.putInt("delta_leftop_key", progress);
+				// Steps of a drag are only marked here and saved once when the touch ends. Key
+				// presses and programmatic changes have no touch to end, so they are saved now.
+				if (tracking) {
+					unsaved = true;
+				} else {
+					Prefs.putInt("delta_leftop_key", progress);
+				}
 				mLeft.setText(String.valueOf(progress));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			@Override 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (unsaved) {
+					unsaved = false;
+					Prefs.putInt("delta_leftop_key", seekBar.getProgress());
+				}
 			}
 		});
 
 		topRight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private boolean unsaved;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// This follows the same pattern as the top-left bar, under delta_rightop_key.
-				Prefs.putInt("delta_rightop_key", progress);
+				if (tracking) {
+					unsaved = true;
+				} else {
+					Prefs.putInt("delta_rightop_key", progress);
+				}
 				mtRight.setText(String.valueOf(progress));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			@Override 
 			public void onStopTrackingTouch(SeekBar seekBar) { 
+				tracking = false;
+				if (unsaved) {
+					unsaved = false;
+					Prefs.putInt("delta_rightop_key", seekBar.getProgress());
+				}
 			}
 		});
 
 		bottomLeft.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private boolean unsaved;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// This follows the same pattern, under delta_leftbot_key.
-				Prefs.putInt("delta_leftbot_key", progress);
+				if (tracking) {
+					unsaved = true;
+				} else {
+					Prefs.putInt("delta_leftbot_key", progress);
+				}
 				mbLeft.setText(String.valueOf(progress));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			@Override 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (unsaved) {
+					unsaved = false;
+					Prefs.putInt("delta_leftbot_key", seekBar.getProgress());
+				}
 			 }
 		});
 
 		bottomRight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private boolean unsaved;
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// This follows the same pattern, under delta_rightbot_key.
-				Prefs.putInt("delta_rightbot_key", progress);
+				if (tracking) {
+					unsaved = true;
+				} else {
+					Prefs.putInt("delta_rightbot_key", progress);
+				}
 				mbRight.setText(String.valueOf(progress));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 			@Override 
 			public void onStopTrackingTouch(SeekBar seekBar) { 
+				tracking = false;
+				if (unsaved) {
+					unsaved = false;
+					Prefs.putInt("delta_rightbot_key", seekBar.getProgress());
+				}
 			}
 		});
 
